A thunk takes any object together with any kind, and nothing says whether the two belong together until invoke() runs and throws a ClassCastException. By then the code that made the wrong pairing is usually long gone from the stack. Callers and tests should be able to ask which type of object a given kind expects, and to ask an existing thunk whether its object is of that type, without triggering the action. Constructing and invoking must behave as they do today, and kinds outside 0 to 7 must be covered too.

The constructor accepts target as a plain Object and kind as a plain int, and the header comment already admits the consequence: a wrong pairing fails only at invoke(), with a ClassCastException. The knowledge of which type belongs to which kind exists solely as casts inside the branches of invoke(). Nobody can consult it without performing the action, and the actions are not harmless to try: the branch for kind 7 hides a dialog, judging by the name of the method it calls. So a caller that wants to verify a pairing has no safe way to do it.

What I want is a question that can be asked without side effects. I split it in two. The static targetType(int) answers which class a kind expects, which helps someone who has only a number in hand or wants to put the expected type into a message. The instance method targetFitsKind() applies that answer to the stored kind and target. The second is a single line on top of the first, so the type list is written once for both questions.

The obvious alternative is to make the constructor reject a bad pair. That would put the failure at the place of the mistake, but it changes what callers get: a mismatched thunk that is built and never invoked does no harm today, and it would start throwing. Another route is a separate factory per kind with a typed parameter. That is stricter at compile time, but it only helps callers who move over to it and says nothing about a thunk that already exists. A query leaves construction and invocation alone, and anyone who wants an early failure can build one from it.

Take a TabEditViewModel paired with kind 7. Today invoke() casts it successfully and calls hideChangeSearchKeywordDialog, and it still does; targetFitsKind() gives true because targetType(7) is TabEditViewModel.class. Now take the string "draft" paired with kind 7. Construction succeeds today and the cast in invoke() throws ClassCastException. Under the new code both of those facts hold, but targetFitsKind() gives false first, and targetType(7) tells the caller what should have been there.

Two edges need a decision. Kinds above 7 or below 0 are not errors in this class: they reach the default branch, which casts to mr.q_2. So targetType(-1) and targetType(8) must both give mr.q_2.class rather than throw or return null, otherwise the query would contradict the branch. The other edge is a null target. Java lets null through any cast, so invoke() does not throw ClassCastException for it, while isInstance gives false. I keep the false, since null is not an object of the expected type, and in the default branch reading state.a from null fails anyway. The method comment has to state this, because false then does not always mean a failed cast. Subclass instances pass both the cast and isInstance, so there the two agree.

The cost is that the types now stand in two switches. I considered having invoke() cast through the looked-up class, but the static methods it calls need typed arguments, so the explicit casts would remain. Instead the comment on targetType() says that its cases must match the casts, and the comment above the default branch mentions the lookup as well. The header and the constructor comment should point to the query too, since that is where a reader first learns that pairings go unchecked.

A test should pin targetType() for each of 0 to 7 and for one value on either side of that range. It should also check targetFitsKind() with a plain string under several kinds, with null, and with one matching object, and confirm that constructing the mismatched thunks does not throw. A mismatched invoke() should still be asserted to throw ClassCastException. Whether existing construction sites would profit from calling the check still has to be looked at separately; nothing obliges them to.

@@ -3,7 +3,8 @@
  * expects, calls the matching static method and returns its result. The branches cover user-info
  * and timeline messages, view-model actions, dialog dismissal and an end-of-input message. Because
  * the object is stored untyped, pairing a kind with the wrong object type fails only at invoke(),
- * with a ClassCastException.
+ * with a ClassCastException. targetFitsKind() tells beforehand whether the pair matches, and
+ * targetType() names the type that a kind expects.
  */
 package com.fennoria.db_impl;
 
@@ -26,11 +27,47 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. The pairing is not checked here; ask
+     * targetFitsKind() for that.
      */
     public ParamDispatchThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. The cases here must
+     * name the same types as the casts there.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FediverseUserInfo.class;
+            case 1:
+                return MkyTimelineViewModel.class;
+            case 2:
+                return Pageable.class;
+            case 3:
+                return SwitchToCrossPostConfirmPresenter.class;
+            case 4:
+                return CrossPostFileAttachAdapter.class;
+            case 5:
+                return MisskeyPublishViewModel.class;
+            case 6:
+                return MastodonPublishViewModel.class;
+            case 7:
+                return TabEditViewModel.class;
+            default:
+                return mr.q_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an object of the type its kind expects, without invoking anything.
+     * A null target gives false, although the casts in invoke() let null through.
+     */
+    public boolean targetFitsKind() {
+        return targetType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -52,8 +89,9 @@
                 return MastodonPublishViewModel.getAutoBackupManager3((MastodonPublishViewModel) this.target);
             case 7:
                 return TabEditScreenKt.hideChangeSearchKeywordDialog((TabEditViewModel) this.target);
-            // Any kind above 7 or below 0 comes here. It starts a message with an opening quote,
-            // then hands the state's a field and a closing quote character to ai.f_2.c.
+            // Any kind above 7 or below 0 comes here, and targetType() names mr.q_2 for it. It starts
+            // a message with an opening quote, then hands the state's a field and a closing quote
+            // character to ai.f_2.c.
             default:
                 mr.q_2 state = (mr.q_2) this.target;
                 return ai.f_2.c(new StringBuilder("Unexpected end of input: yet to parse '"), state.a, '\'');
